Pruning a compiled grammar keeps its visited set, queue and both iterators in static fields, so every call shares one traversal state. Two grammars pruned at the same time can remove transitions from each other's machines or skip states. Even with one thread, if a prune stops with an exception, the leftover visited states make the next prune skip parts of a different machine. Each prune should be self-contained and reentrant. It should also report how many transitions it removed, so callers and tests can check the rectification without reading the printed machine.

Today `prune` does a breadth-first walk from `M.initials` and deletes, through the iterator, every transition whose `MarkListWeight` sums below zero. Then it trims `M`. None of the traversal state belongs to the call. `stateIter` and `transIter` are static fields of the class, and so are the visited set `V` and the queue `Q`. The header comment already says this and that concurrent calls would interfere. The code only sets that state back at the very end, with `V.clear()` and `Q.clear()` after `M.trim()`.

Concurrency is one way this goes wrong. State ids are plain ints, and they probably start from small numbers in every machine, so two machines will often share ids. Suppose thread A is walking machine one when thread B starts on machine two. B reassigns `transIter`, and A's next `transIter.next()` or `transIter.remove()` then runs on B's transitions. A can delete an edge from the wrong machine, or miss one in its own. B also puts its states into `V`. When A reaches a destination 2 that B has already marked, A never queues it, so machine one's state 2 is never scanned. Whichever thread finishes first clears `V` and `Q` while the other is still using them.

The sequential case worries me more, because it needs no threads. The loop casts `t.weight` to `MarkListWeight`. The cleanup runs only if the loop completes. If anything in the loop throws, for example a `ClassCastException` from a weight that did not come out of `WeightFactory_MarkList`, then `V` still holds every state visited so far and `Q` may still hold pending ids. The next `prune` call, perhaps on a different grammar, inherits both. Say the failed call left `V` = {0, 1, 2}. On the next machine the initial state 0 is queued again, because the initial loop calls `Q.add(q)` whether or not `V` already contains it. Its destinations 1 and 2 are already "visited", though, so they are never queued, and any negative transitions leaving them survive the pruning with no sign that anything went wrong.

The fix I want is to make the traversal state local to each call. `prune` creates its own `HashSet<Integer>` for visited states and its own queue. It takes its state iterator from `M.initials.iterator()` and its transition iterator from `T.get(src).iterator()` as locals. Nothing outlives the call, so there is nothing to clear. An exception simply discards the locals, and two calls on different machines share nothing in `prune` itself.

I considered keeping the static fields and wrapping the body in a `try`/`finally` that clears them. That fixes the leftover-state problem after an exception, but concurrent calls still overwrite each other's iterators. I also considered making `prune` `synchronized`. That serializes every prune in the program for no reason, and it still leaves the fields reachable and mutable from anywhere in the package. Local state is simpler than either and removes the hazard entirely. So I remove `stateIter`, `transIter`, `V` and `Q` altogether. I believe nothing outside `prune` reads them. They are package-private, so it is probably only this class, but I still have to check the package for stray references. `transMatch` stays as it is. `compile` still uses it, and it probably only holds configuration (the match setting and the weight factory), though whether `WeightFactory_MarkList` keeps any per-use state is worth confirming separately.

For the queue I use an `ArrayDeque`, which needs a new import. The elements are autoboxed state ids, which are never null, so the deque's refusal of nulls costs nothing. `LinkedList` stays imported because `compile` takes a `LinkedList<ContextConstraint>`. `Iterator`, `IntIterator` and `HashSet` remain in use as local types. While I am at it, I queue an initial state only if `visited.add(q)` reports it as new. With a fresh set per call this gives the same result as before for distinct initials, and it also avoids queuing a duplicate.

The second part is the count. Right now the only way to see what rectification did is to read the machine that `compile` prints. A test that wants to confirm a negative edge was removed has to compare printed output. `prune` can increment a counter at exactly the point where it calls `transIter.remove()` and return that number. Going from `void` to `int` is source-compatible: `compile` calls `prune(G);` as a bare statement and ignores the result. I leave `compile` alone. It still prunes, prints `G.toString()` and returns `G`, so `main` and any caller of `compile` see exactly what they see today.

Here is a concrete example. Take a machine with initial state 0 and transitions 0→1 with marks summing to -1, 0→2 with marks summing to 0, and 2→3 with a null weight. Today `prune` removes 0→1, keeps 0→2, keeps 2→3 (the `w != null` test lets it through), visits 0, 2 and 3, trims, and returns nothing. After the change the removals, the visiting order and the trim are the same, and the call returns 1. A second `prune` on the same machine returns 0, because no negative edge is left. That is a cheap idempotence check for a test.

Now the same machine after an earlier prune that threw and left `V` = {0, 1, 2}. Today 0 is queued, 0→1 is deleted, and 0→2 is kept. But 2 is already in `V`, so it is never queued, and its outgoing edges are never looked at. If 2→3 carried a negative sum instead of null, it would survive. After the change the earlier failure leaves nothing behind, so 2 is queued, 2→3 is examined, and a negative sum there is removed and counted.

Some edge cases. A state with no outgoing transitions still hits the `containsKey` check and is skipped. A removed transition's destination is still not queued through that edge, so the visiting order does not change. A destination that is only reachable through removed edges is still never visited, and `trim` takes care of it as before. The empty-constraint case in `compile` is unchanged: `G` stays null, and `prune` still throws on `M.initials`, now inside a call that leaves no shared residue.

I also have to fix the comments this makes false. The file header says the iterators, visited set and queue are static and that concurrent calls would interfere. It should now say that they are local to each call and that `prune` returns the number of removed transitions. The short comment above `prune` becomes a proper doc comment that describes the return value. The comment about clearing `V` and `Q` goes away, because there is nothing left to clear. The comment about initial states never being enqueued twice moves next to the `visited.add` test, which is what now guarantees it.

A test should pin down three things. First, on a hand-built or compiled grammar with known negative transitions, the returned count equals the number of such reachable transitions, and a second prune returns 0. Second, pruning one machine does not affect a following prune of another machine with overlapping state ids, even when the first prune ends in an exception. Third, `compile` on the nasal harmony constraints still returns the same machine it returns today.

@@ -2,9 +2,11 @@
  * Builds one weighted FSM from a list of ContextConstraints by compiling each constraint and
  * intersecting it with the running result, trimming after every intersection. prune then walks the
  * machine breadth-first from its initial states, deletes transitions whose mark-list weights sum
- * below zero, and trims. The iterators and the visited set and queue are static, so every call and
- * instance shares them, and concurrent calls would interfere. main loads a feature file, sets word
- * boundaries, builds natural classes, and compiles three nasal constraints.
+ * below zero, and trims, returning how many transitions it removed. The visited set, queue and
+ * iterators are local to each call of prune, so calls on different machines, including concurrent
+ * ones, do not interfere through shared traversal state, and a call that fails part way leaves
+ * nothing behind for the next one. main loads a feature file, sets word boundaries, builds natural
+ * classes, and compiles three nasal constraints.
  */
 package edu.jhu.maxent;
 
@@ -21,6 +23,7 @@
 import edu.jhu.util.IntIterator;
 import edu.jhu.util.IntObjectMap;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.HashSet;
@@ -28,9 +31,6 @@
 import java.util.LinkedList;
 
 public class RectifiedHarmonicGrammar {
-
-    static IntIterator stateIter = null;
-    static Iterator<Transition> transIter = null;
 
     /**
      * Intersected transitions get weights from WeightFactory_MarkList, which prune later casts to
@@ -62,29 +62,37 @@
         return G;
     }
 
-    // breadth-first from the initial states, removes transitions whose
-    // mark weights sum to a negative value, then trims M
-    static HashSet<Integer> V = new HashSet<Integer>();
-    static Deque<Integer> Q = new LinkedList<Integer>();
-    public static void prune(FSM M) {
-        stateIter = M.initials.iterator();
+    /**
+     * Walks M breadth-first from its initial states, removes every transition whose mark-list
+     * weight sums to a negative value, then trims M. The visited set, queue and iterators belong
+     * to this call alone, so separate calls never share traversal state, and an exception part
+     * way through leaves nothing behind for the next call.
+     *
+     * @return the number of transitions removed
+     */
+    public static int prune(FSM M) {
+        HashSet<Integer> visited = new HashSet<Integer>();
+        Deque<Integer> queue = new ArrayDeque<Integer>();
+        IntIterator stateIter = M.initials.iterator();
         while ( stateIter.hasNext() ) {
-	    int q = stateIter.next();
+            int q = stateIter.next();
             // Initial states are marked visited before they are queued, so they are never enqueued
             // a second time.
-            V.add(q);
-            Q.add(q);
+            if ( visited.add(q) ) {
+                queue.addLast(q);
+            }
         }
         IntObjectMap<Transitions> T = M.transitions;
         Transition t = null;
         MarkListWeight w = null;
         int src = -1;
         int dest = -1;
-        while ( !Q.isEmpty() ) {
-            src = Q.removeFirst();
+        int removed = 0;
+        while ( !queue.isEmpty() ) {
+            src = queue.removeFirst();
             // States with no outgoing transitions have nothing to scan.
             if ( !T.containsKey(src) ) { continue; }
-            transIter = T.get(src).iterator();
+            Iterator<Transition> transIter = T.get(src).iterator();
             while ( transIter.hasNext() ) {
                 t = transIter.next();
                 w = (MarkListWeight) t.weight;
@@ -93,20 +101,17 @@
                 // The destination of a removed transition is not enqueued.
                 if ( w != null && w.sumMarks() < 0 ) {
                     transIter.remove();
+                    removed++;
                     continue;
                 }
                 dest = t.dest;
-                if ( !V.contains(dest) ) {
-                    V.add(dest);
-                    Q.addLast(dest);
+                if ( visited.add(dest) ) {
+                    queue.addLast(dest);
                 }
             }
         }
-        // Clearing V and Q afterwards lets the next call start with an empty visited set and
-        // queue.
         M.trim();
-        V.clear();
-        Q.clear();
+        return removed;
     }
 
     public static void main(String[] args) throws Exception {
